AdvertActivity hands its caller only a boolean "reward" extra. That value is true when the user earns the reward and also when the ad fails, so the caller cannot tell the two apart, and it learns nothing about the failure. A false value does not say whether the video had finished when the ad was closed.

Add extras to the result: "outcome" ("rewarded", "closed" or "error"), "progress" ("loading", "shown" or "completed"), and "errorCode" and "errorMsg" when the SDK supplies an error. The "reward" values and the RESULT_OK code must stay as they are for existing callers.

The whole answer this activity gives is built in finishWithResult: an Intent with one boolean extra, "reward", and the result code RESULT_OK. Three callbacks reach that function, namely onADClose, onError and onReward. By the time the result leaves the activity, the caller can no longer tell which of them ran.

The loss is worst between onReward and onError, because both set rewarded to true before they finish. The comment on the field says so openly: a failed ad also returns reward true. That looks like a deliberate choice to spare the user when the ad network fails, so I do not want to reverse it. What is missing is a way for the caller to see that this generous path was taken.

onError already receives an AdError with a code and a message, but it only formats them into a log line. A caller that wants to count failures, show a hint or offer a retry has nothing to work with. The false case is thin as well: onADClose yields reward false whether the user left early or the video had already ended.

Take an ad that fails before it appears, with an example code of 6000 and the message "no ad". Today the caller receives RESULT_OK and reward true, exactly what it receives after a properly earned reward. With the new extras it receives the same two values plus outcome "error", progress "loading", errorCode 6000 and errorMsg "no ad".

Now take an ad that appears and is then closed without a reward. Today the result is reward false and nothing more. Afterwards it is reward false with outcome "closed", and progress is "shown" if the video had not ended or "completed" if onVideoComplete had run before the close. The two cases call for different messages to the user, so the distinction is worth carrying.

The simplest alternative would be to make reward false on error and let callers infer the rest. That would change what every existing caller gets, and it still would not separate a failure from an early close. Another option is a different result code for errors, but the comment on finishWithResult promises RESULT_OK always, and a caller that checks the code first would probably drop the reward. Extra values in the same Intent are the compatible route, since a caller that does not ask for them is unaffected.

I pass the outcome to finishWithResult as an argument instead of storing it in a field. Each finishing callback knows its own outcome at the moment it calls, so a field would only add state that could be stale. The AdError travels the same way, as a second parameter that is null by default, because only onError has one to give.

Progress is different, since it is learned in callbacks that do not finish the activity. It needs a field next to rewarded, starting at "loading", moved to "shown" in onADShow and to "completed" in onVideoComplete. I considered two booleans, one for shown and one for completed, but they would allow the meaningless pair of completed and not shown. A single value that moves forward is easier to read on both sides.

One edge case is the order of the reward and the end of the video. If the SDK grants the reward before the video ends, onReward finishes at once and progress is still "shown". That is an honest report of the state at that moment, so I document progress as the point reached when the result was made and do not promise that "rewarded" implies "completed". Callers that care about the reward should keep reading "reward" or "outcome".

A second edge case is a late callback, for instance onADClose arriving after onReward has already finished the activity. The header comment states that the first finishing callback decides what the caller receives, because the result is handed over when finish is called. The new extras go into the same Intent as reward, so they follow the same rule, and outcome and reward always come from the same callback. I see no need for a separate guard.

A third is a null adError, which the signature of onError allows. In that case there is no code to report, and putting 0 or -1 in its place would invent an error number. I therefore leave both error extras out, and outcome "error" still tells the caller what happened. Callers should test for the presence of "errorCode" before they trust its value, and the documentation of the constant should say that.

The names and values of the extras become something other code depends on, so I put them in a companion object as public constants with a short description of each. Plain strings are enough: an enum passed through an Intent would have to be serialized, and it would tie the reader to the class. The existing "reward" key stays a literal in finishWithResult, because renaming or moving it is not part of this work.

Two comments become false and have to change along with the code. The header says that the result is a boolean "reward" extra and that the rewarded flag is the only state the callbacks share, while progress is now shared too. The comment on finishWithResult should describe the added extras and keep its advice about RESULT_OK. MainActivity starts this activity through an Intent built from its class, and nothing about that start changes.

A test should pin down the result for each ending. Calling onReward should give reward true and outcome "rewarded"; calling onADShow and then onADClose should give reward false, outcome "closed" and progress "shown"; adding onVideoComplete between them should give "completed". For onError, one case with an AdError should check reward true together with the code and message, and one with null should check that both error extras are absent. RESULT_OK belongs in every one of these cases, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows one rewarded video ad for the placement id given in the "posid" extra, then returns to the
- * caller with a boolean "reward" extra. onCreate starts the ad SDK and begins loading, and from
- * then on the SDK drives everything through the listener callbacks below. onADLoad shows the ad
- * once it is valid, while onReward, onADClose and onError each end the activity through
- * finishWithResult. The rewarded flag is the only state these callbacks share, so whichever
- * finishing callback runs first decides the value the caller receives.
+ * caller with a boolean "reward" extra and with further extras that tell how the ad ended; their
+ * names and values are in the companion object. onCreate starts the ad SDK and begins loading, and
+ * from then on the SDK drives everything through the listener callbacks below. onADLoad shows the
+ * ad once it is valid, while onReward, onADClose and onError each end the activity through
+ * finishWithResult. The rewarded flag and the progress value are the only state these callbacks
+ * share, and whichever finishing callback runs first decides the values the caller receives.
  */
 package com.ixlano.www.activity
 
@@ -24,6 +25,42 @@
 import java.util.Locale
 
 class AdvertActivity : FragmentActivity(), RewardVideoADListener {
+    companion object {
+        /**
+         * String extra of the result: which callback ended the activity, as one of the OUTCOME
+         * values below.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * String extra of the result: how far the ad had come when the result was made, as one of
+         * the PROGRESS values below.
+         */
+        const val EXTRA_PROGRESS = "progress"
+
+        /**
+         * Int extra of the result. Present only when the outcome is OUTCOME_ERROR and the SDK
+         * supplied an error, so check that it is there before reading it.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /**
+         * String extra of the result, present under the same condition as EXTRA_ERROR_CODE.
+         */
+        const val EXTRA_ERROR_MSG = "errorMsg"
+
+        const val OUTCOME_REWARDED = "rewarded"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_ERROR = "error"
+
+        // The ad has not been on screen yet.
+        const val PROGRESS_LOADING = "loading"
+        // The ad has been on screen, but its video has not ended.
+        const val PROGRESS_SHOWN = "shown"
+        // The video has played to its end.
+        const val PROGRESS_COMPLETED = "completed"
+    }
+
     private val tag = "AdvertActivity"
     private lateinit var posId: String
     private lateinit var rewardAD: RewardVideoAD;
@@ -33,12 +70,24 @@
      */
     private var rewarded: Boolean = false;
     /**
+     * One of the PROGRESS values; moved on by onADShow and onVideoComplete.
+     */
+    private var progress: String = PROGRESS_LOADING;
+    /**
      * The result code is always RESULT_OK, so callers must read the "reward" extra, which holds
-     * rewarded as it stands at this moment.
-     */
-    private fun finishWithResult() {
+     * rewarded as it stands at this moment. Since reward is true for a failed ad as well, the
+     * outcome extra tells a failure from an earned reward. The error extras are left out when
+     * adError is null.
+     */
+    private fun finishWithResult(outcome: String, adError: AdError? = null) {
         val data = Intent();
         data.putExtra("reward", rewarded)
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_PROGRESS, progress)
+        if (adError != null) {
+            data.putExtra(EXTRA_ERROR_CODE, adError.getErrorCode())
+            data.putExtra(EXTRA_ERROR_MSG, adError.getErrorMsg())
+        }
         setResult(Activity.RESULT_OK, data)
         finish();
     }
@@ -49,7 +98,7 @@
 
     override fun onADClose() {
         Log.i(tag, "onADClose")
-        finishWithResult()
+        finishWithResult(OUTCOME_CLOSED)
     }
 
     override fun onADExpose() {
@@ -85,6 +134,7 @@
 
     override fun onADShow() {
         rewarded = false;
+        progress = PROGRESS_SHOWN;
         Log.i(tag, "onADShow")
     }
 
@@ -123,13 +173,15 @@
         )
         Log.e(tag, "onError, adError=$error")
         rewarded = true;
-        finishWithResult()
+        finishWithResult(OUTCOME_ERROR, adError)
     }
 
     override fun onReward(map: MutableMap<String, Any>?) {
         Log.i(tag, "onReward")
         rewarded = true;
-        finishWithResult()
+        // The reward may be granted before the video ends, so progress can still be
+        // PROGRESS_SHOWN here.
+        finishWithResult(OUTCOME_REWARDED)
     }
 
     override fun onVideoCached() {
@@ -137,6 +189,7 @@
     }
 
     override fun onVideoComplete() {
+        progress = PROGRESS_COMPLETED;
         Log.i(tag, "onVideoComplete")
     }
 
